Toggling a subscription on a wall post changes the post's state on the device before the server answers. When the server reports an error, the post keeps the new state anyway, while the cached copies keep the old one. The button then shows something that is true neither locally nor on the server. Tapping twice quickly also sends two opposite requests for the same author, and whichever finishes last decides the outcome.

A failed toggle should put the post back as it was. A second toggle for an author should be refused while the first request is still waiting. Screens that want it should be able to learn how a toggle ended and whether one is still running.

Right now `subscribe(WallItem, WallItemCache)` returns at once for a user id of 0. Otherwise it reads the current subscribe type, works out `needSubscribe` from whether that type equals "NONE", and sets the item to "OTHER_USER" or "NONE" before it calls `changeUserSubscribeSettings`. In the callback, only the `error == null` branch does anything. It copies the new type into every cache through `saveForAllCaches` and refreshes the CHANNELS and FRIENDS caches. An error leaves the passed item toggled, with no other trace.

Take a post whose type is NONE on a FRIENDS strip. The helper sets it to OTHER_USER and sends true, true, FRIENDS. If the server answers with an error, that item object keeps OTHER_USER. The caches were never written, so their copies still hold NONE. Callers hand over `actual()` of their item, so the screen that was tapped probably shows the author as subscribed until something reloads it from the cache, and then the state flips back with no reason given. With the change, the same error puts the item back to NONE. A listener, if one was passed, is told the toggle failed and gets the server's error.

The second problem comes from the toggle running before the request. Nothing stops a second tap while the first request is in flight. On that post, the first tap sends true, true, FRIENDS and leaves OTHER_USER. A second tap a moment later sees OTHER_USER, sets NONE and sends false, false, NONE. Both requests are now racing. If they arrive in the other order, the server ends up subscribed while the device shows NONE. Both callbacks also write whatever the item holds when they run. With the change, the second call sees that a request for that author is still waiting and returns false. The item stays OTHER_USER and no second request goes out.

The guard is keyed on the author's user id, not on the item. The setting belongs to the user, and the same author can show up on several posts and in several caches. A toggle from a second post by that author during the wait would cause the same race. I keep a static set of `Long` keys built with `Long.valueOf(wallItem.getUserId())`. That compiles whether the getter returns an int or a long, and the existing `== 0` check already shows the id is numeric. Access to the set is wrapped in `synchronized` blocks. The callback probably runs on a worker thread while taps come from the UI thread, so a plain unsynchronized set would not be safe.

Rolling back is cheap because the existing code already avoids touching the caches until success. On error, only the passed item is wrong, so restoring its previous type is enough. I capture that type in a final `previousType` before toggling. Both the failure branch and the cleanup path use the same small helper to restore it. That helper sets the type back, logs, and tells the listener.

I considered moving the local toggle into the success branch instead. That would remove the need for a rollback. But the button would not react until the server answers, and the existing method comment says the callback copies the already toggled state into the caches. Keeping the toggle up front keeps the response instant and leaves the cache update unchanged. I also considered guarding on the item's own fields, for example a temporary type such as "PENDING". That would mean inventing a value for a field the server also understands, and it might leak into the caches or the request. A set private to this class touches no stored format.

For notification I add a small listener interface with one method for success and one for failure, plus a three-argument `subscribe` that accepts it and returns whether a request was actually sent. The one- and two-argument overloads stay `void` and simply pass a null listener. The existing calls that pass only `actual()` compile unchanged and behave as before, apart from the rollback and the refusal. A public check reports whether a request for an item's author is waiting, so a screen can disable its button. For a user id of 0 it answers false, because such an item never gets a request.

The order of the steps matters. I read the subscribe type and compute `needSubscribe` before registering the author as pending. If `getSubscribeType()` returned null, the `equals` call would throw as it does today, and it must not leave the author locked in the set. Only after the author is registered do I toggle the item. A refused call therefore changes nothing at all.

A pending entry that is never removed would lock an author for the rest of the process, so every way out has to release it. In the callback, the release happens first, before the success work. If `getCacheForType(...).update()` throws, the author is already free, and a listener called afterwards sees that nothing is pending any more. The request itself runs inside a try. If something throws while starting it, for example `getStrip_type()` returning null, the catch releases the author and restores the previous type. It then rethrows the same exception, so callers see the exception they see today.

There is one awkward case. The client might call the callback synchronously, and the callback might throw. The catch would then run after the callback has already settled the item. To avoid undoing a result the server accepted, the release helper returns whether the key was still in the set. The catch restores and notifies only when it was the one that removed the key. When the callback has already run, the removal returns false and the catch just rethrows.

The listener is called from inside the callback, so it runs on whatever thread the API client uses. I state in the interface comment that both methods are called from the request callback, because a listener that touches views probably has to post to the UI thread. The failure method can receive a null error when the request never started, and the comment says so as well.

The unused `cache` parameter stays where it is and is passed through to the new overload, so the existing signatures remain the same. The like path is left alone. It starts its request through `NetworkConnection` with no completion callback, so there is nothing to roll back against or to release a guard on. Its behaviour and the header's description of it remain correct. The header and the subscribe javadoc do need rewording: they must mention the rollback on error, the refusal while a request waits, and the new return value.

A test should pin down several cases. With a fake client that reports an error, an item starting at NONE ends at NONE, the caches are never written, and the listener's failure method is called once with that error. With a client that succeeds, the item ends at OTHER_USER, the success method receives true, and the author is no longer pending. Two calls for the same user id before the first callback must produce one request: the second returns false and leaves the type alone. An item with user id 0 must return false and never be reported as pending. Finally, a client that throws while the request starts must rethrow, leave the author unlocked and restore the previous type.

@@ -4,7 +4,9 @@
  * settings screen for a post. The subscribe and like helpers change the passed WallItem in place.
  * They then copy the new fields into every cached copy through WallItemCache.saveForAllCaches and
  * a ModifyItem callback. For a subscription, the caches are written only after the server reports
- * no error. For a like, they are written right after the request is started.
+ * no error; on an error the passed item gets its previous type back, and a second toggle for the
+ * same author is refused while a request for that author is still waiting. For a like, the caches
+ * are written right after the request is started.
  */
 package air.megodoo.utils;
 
@@ -27,53 +29,140 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WallItemActionsHelper {
 
 	private static final String TAG = "WallItemActionsHelper";
 
+	/**
+	 * Ids of the users whose subscription request is still waiting for the server. A second toggle
+	 * for the same user is refused until the first one has answered.
+	 */
+	private static final Set<Long> PENDING_SUBSCRIPTIONS = new HashSet<Long>();
+
+	/**
+	 * Told how a subscription toggle ended. Both methods are called from the request callback, so
+	 * a listener that touches views has to post to the UI thread itself.
+	 */
+	public interface SubscribeListener {
+		/** The server accepted the new state, which the item already carries. */
+		void onSubscribeChanged(WallItem wallItem, boolean subscribed);
+
+		/**
+		 * The toggle failed and the item is back on its previous type. The error is null when the
+		 * request could not be started.
+		 */
+		void onSubscribeFailed(WallItem wallItem, air.megodoo.api.Error error);
+	}
+
 	public static void subscribe(WallItem wallItem) {
-		subscribe(wallItem, null);
-	}
-
-	/**
-	 * A user id of 0 returns with nothing changed. The local item is toggled before the request is
-	 * sent, so the callback copies the already toggled state.
-	 */
+		subscribe(wallItem, null, null);
+	}
+
 	public static void subscribe(WallItem wallItem, WallItemCache cache) {
+		subscribe(wallItem, cache, null);
+	}
+
+	/**
+	 * True while a subscription request for the item's author is waiting for the server.
+	 */
+	public static boolean isSubscriptionPending(WallItem wallItem) {
 		if (wallItem.getUserId() == 0) {
-			return;
+			return false;
+		}
+		synchronized (PENDING_SUBSCRIPTIONS) {
+			return PENDING_SUBSCRIPTIONS.contains(Long.valueOf(wallItem.getUserId()));
+		}
+	}
+
+	/**
+	 * A user id of 0 returns false with nothing changed, and so does a toggle for an author whose
+	 * previous request has not answered yet. Otherwise the local item is toggled before the request
+	 * is sent, so the callback copies the already toggled state. If the server reports an error,
+	 * the item goes back to the type it had before and the caches are left untouched.
+	 */
+	public static boolean subscribe(WallItem wallItem, WallItemCache cache,
+			final SubscribeListener listener) {
+		if (wallItem.getUserId() == 0) {
+			return false;
 		}
 		final WallItem itemToChange = wallItem;
 		// Example: type NONE on a FRIENDS strip sets the item to OTHER_USER and sends true, true,
 		// FRIENDS. Any other type sets NONE and sends false, false, NONE.
-		final boolean needSubscribe = wallItem.getSubscribeType()
-				.equals("NONE");
+		final String previousType = wallItem.getSubscribeType();
+		final boolean needSubscribe = previousType.equals("NONE");
+		final Long userKey = Long.valueOf(wallItem.getUserId());
+		synchronized (PENDING_SUBSCRIPTIONS) {
+			if (!PENDING_SUBSCRIPTIONS.add(userKey)) {
+				Log.i(TAG, "subscribe ignored, request pending for user " + userKey);
+				return false;
+			}
+		}
 		wallItem.setSubscribeType(needSubscribe ? "OTHER_USER" : "NONE");
 		
-		Api.getApiClient().changeUserSubscribeSettings(wallItem.getUserId(),
-				needSubscribe, needSubscribe, needSubscribe ? 
-						(itemToChange.getStrip_type().equals("FRIENDS")? "FRIENDS" : "OTHER_USER") : "NONE",
-				new MegodooApiClient.Callback<Void>() {
-					@Override
-					public void onCallbackRun(Void resultObject, air.megodoo.api.Error error) {
-						if (error == null) {
-							// Each cache's copy of the post takes the new state before it is saved.
-							WallItemCache.saveForAllCaches(itemToChange,
-									new WallItemCache.ModifyItem() {
-										@Override
-										public WallItem modifiedItem(
-												WallItem wallItem) {
-											wallItem.setSubscribeType(itemToChange.getSubscribeType());
-											return wallItem;
-										}
-									});
-							// Both lists are refreshed because a subscription change can alter
-							// which posts they show.
-							WallItemCache.getCacheForType("CHANNELS").update();
-							WallItemCache.getCacheForType("FRIENDS").update();
+		try {
+			Api.getApiClient().changeUserSubscribeSettings(wallItem.getUserId(),
+					needSubscribe, needSubscribe, needSubscribe ? 
+							(itemToChange.getStrip_type().equals("FRIENDS")? "FRIENDS" : "OTHER_USER") : "NONE",
+					new MegodooApiClient.Callback<Void>() {
+						@Override
+						public void onCallbackRun(Void resultObject, air.megodoo.api.Error error) {
+							// Released first, so the author is free again even if the work below fails.
+							releasePendingSubscription(userKey);
+							if (error == null) {
+								// Each cache's copy of the post takes the new state before it is saved.
+								WallItemCache.saveForAllCaches(itemToChange,
+										new WallItemCache.ModifyItem() {
+											@Override
+											public WallItem modifiedItem(
+													WallItem wallItem) {
+												wallItem.setSubscribeType(itemToChange.getSubscribeType());
+												return wallItem;
+											}
+										});
+								// Both lists are refreshed because a subscription change can alter
+								// which posts they show.
+								WallItemCache.getCacheForType("CHANNELS").update();
+								WallItemCache.getCacheForType("FRIENDS").update();
+								if (listener != null) {
+									listener.onSubscribeChanged(itemToChange, needSubscribe);
+								}
+							} else {
+								// Nothing was written to the caches, so only the passed item needs
+								// its old state back.
+								revertSubscribe(itemToChange, previousType, listener, error);
+							}
 						}
-					}
-				});
+					});
+		} catch (RuntimeException ex) {
+			Log.i(TAG, "subscribe request failed " + ex.getMessage());
+			// If the callback already ran, it has released the author and settled the item itself.
+			if (releasePendingSubscription(userKey)) {
+				revertSubscribe(itemToChange, previousType, listener, null);
+			}
+			throw ex;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the user was still marked as pending, that is, if this call released it.
+	 */
+	private static boolean releasePendingSubscription(Long userKey) {
+		synchronized (PENDING_SUBSCRIPTIONS) {
+			return PENDING_SUBSCRIPTIONS.remove(userKey);
+		}
+	}
+
+	private static void revertSubscribe(WallItem wallItem, String previousType,
+			SubscribeListener listener, air.megodoo.api.Error error) {
+		wallItem.setSubscribeType(previousType);
+		Log.i(TAG, "subscribe failed, restored type " + previousType);
+		if (listener != null) {
+			listener.onSubscribeFailed(wallItem, error);
+		}
 	}
 
 	public static void like(WallItem wallItem) {
